The photo grid's zoom can get stuck or end up in the wrong place.

If zooming is switched off while a photo is zoomed, taps are ignored from then on, so nothing can undo the zoom. When the next grid arrives, its reset tap is ignored too. The new photos then load into a grid where one photo is doubled and the other three are invisible.

Separately, tapping the same photo again while it is still sliding back from a zoom overshoots the grid centre.

Wanted: switching zoom off always returns the grid to normal, with the model told as for a tap. A zoom always lands on the grid centre, however quickly the taps come.

The grid keeps one piece of zoom state, zoomView. It is set when a photo is zoomed and cleared when the zoom is undone. The only ways to undo a zoom are the click listener and setGrid, and setGrid does it by calling zoomView.performClick(). Both routes pass through the listener's guard, which checks isZoomingEnabled and that the clicked view is not concealed. setZoomingEnabled only stores the flag.

So if a photo is zoomed and zooming is then disabled, every later tap is ignored. The same goes for the performClick that setGrid relies on. zoomView stays non-null, the zoomed photo stays translated and scaled by 2, and its three siblings stay at alpha 0. The next grid is then loaded into that state. loadImages fills all four views, but only the zoomed one can be seen, and it keeps covering the grid. The player has no tap left that fixes it.

The caller sets up the grid with setImageLoader and setViewModel, and probably toggles zooming around its own quiz flow. That makes this order of calls plausible rather than theoretical.

The fix belongs in setZoomingEnabled. When it is called with false while zoomView is non-null, it should undo the zoom right there, before storing the flag. That gives a simple invariant: zoomView is never non-null while zooming is disabled. With that invariant, the performClick in setGrid can never be swallowed, so setGrid itself needs no second path. It only needs its comment to say why the tap always goes through.

I considered teaching setGrid to unzoom directly when zooming is disabled. That would leave the grid visibly stuck until the next grid arrives, which could be a long time. Undoing at the moment of disabling fixes both the stale display and the reload.

Should the model hear about this forced unzoom? setGrid deliberately goes through performClick, and its comment says the intent is to include model.zoomClicked(), exactly as for a player tap. The model probably tracks zoom transitions from those calls. So setZoomingEnabled also calls model.zoomClicked() before unzooming.

model cannot be null at that point. zoomView only becomes non-null inside onClick, right after model.zoomClicked() has already been called on it. I keep performClick in setGrid rather than swapping it for the direct path, so whatever a real click does beyond the listener stays unchanged there.

To make this possible, unzoom has to be reachable from the outer class. Today it is a private method of the anonymous listener. I move it, with an unchanged body, to a private method of PhotoGridView. The listener's call to unzoom() then resolves to the outer method, so tapping behaves exactly as before. zoom stays inside the listener, because only a tap may start a zoom.

The second weakness is in zoom itself. It uses translationXBy and translationYBy, which are relative to the view's translation at the moment the animation starts. unzoom, by contrast, animates to absolute 0. Suppose a photo is tapped to unzoom and tapped again before that animation finishes. The listener sees zoomView as null and zooms again, adding the quarter offset to a translation that is not yet 0.

Take an 800-px grid and index 3. The zoom target is -200, -200. Halfway through the unzoom, the translation is about -100, -100. With the relative calls, the new zoom ends at about -300, -300. At scale 2 the photo is then 800 px wide but centred 100 px up and left of the grid centre. That leaves a 100-px strip along the right and bottom edges where the faded siblings show nothing. With absolute translationX and translationY, the target is -200, -200 no matter where the view is when the tap comes. Starting from rest, the result is identical to today, because the offset starts at 0.

scaleX(2) and scaleY(2) are already absolute. Alpha is absolute on both sides too. So translation is the only relative piece, and the comment giving the 800-px example now says "moves to" instead of "moves by".

I also checked the other fast-tap mix: photo A is unzooming and photo B is tapped. B is at rest, so the translation issue does not apply to it. Its running alpha animation towards 1 is not cancelled by the new translation and scale animation, and bringChildToFront still puts B on top. A's unzoom keeps running towards 0 and scale 1 while its alpha now fades to 0. Nothing new is needed there.

Comments need mending in a few places. The remark that bringToFront calls the override "below" stays true once the override sits above unzoom. I drop the word rather than point to a position. The zoomView field doc gains the invariant. setZoomingEnabled gets a doc that states the forced unzoom, since a caller will notice it: disabling now animates the grid back and sends one extra zoomClicked to the model.

Enabling zooming, or disabling it when nothing is zoomed, behaves exactly as today. A concealed photo can never be zoomed, so the forced unzoom never meets a concealed zoomView.

A test should cover the following. After zooming photo 3 and calling setZoomingEnabled(false), there is no zoom, the siblings animate back to alpha 1, and the model has received two zoomClicked calls. A following grid then loads without any further zoomClicked, because zoomView is null. Tapping the same photo again in the middle of its unzoom animation ends with a translation of minus a quarter of the width and height, not more.

@@ -63,8 +63,10 @@
 		private void zoom(PhotoView clickedView) {
 			// Moving a cell by a quarter of the grid size brings its centre to the grid centre,
 			// and scale 2 then fills the grid. The sign flips treat even indices as the left
-			// column and indices 0 and 1 as the top row. For an 800-px grid, index 3 moves by
-			// -200, -200.
+			// column and indices 0 and 1 as the top row. For an 800-px grid, index 3 moves to
+			// -200, -200. The targets are absolute rather than relative to the current offset,
+			// so a tap on a photo that is still sliding back from its last zoom lands it on the
+			// grid centre all the same.
 			float transX = getWidth() / 4f;
 			float transY = getHeight() / 4f;
 
@@ -78,32 +80,21 @@
 				}
 			}
 
-			// bringToFront calls the bringChildToFront override below, so the zoomed photo is
+			// bringToFront calls the bringChildToFront override, so the zoomed photo is
 			// drawn last and covers the faded siblings while it grows.
 			clickedView.bringToFront();
 			clickedView.setShowCopyright(true);
-			clickedView.animate().translationXBy(transX).translationYBy(transY).scaleX(2).scaleY(2).setDuration(200)
+			clickedView.animate().translationX(transX).translationY(transY).scaleX(2).scaleY(2).setDuration(200)
 					.start();
 			zoomView = clickedView;
 		}
-
-		private void unzoom() {
-			zoomView.setShowCopyright(false);
-			zoomView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
-			for (PhotoView photoView : photoViews) {
-				if (photoView != zoomView) {
-					photoView.animate().alpha(1).setDuration(200).start();
-				}
-			}
-			zoomView = null;
-		}
 	};
 
 	// drawing order stuff
 	private final SparseIntArray viewOrder = new SparseIntArray(4);
 	/**
 	 * Non-null exactly while a photo is zoomed; the click listener uses it to choose between zoom
-	 * and unzoom.
+	 * and unzoom. It is never non-null while zooming is disabled, so a tap can always undo a zoom.
 	 */
 	private PhotoView zoomView = null;
 	private boolean isZoomingEnabled = true;
@@ -123,7 +114,16 @@
 		viewOrder.put(3, 3);
 	}
 
+	/**
+	 * Disabling zooming while a photo is zoomed first returns the grid to normal and tells the
+	 * model, just as a player tap would, because taps are ignored from then on and could no
+	 * longer undo the zoom.
+	 */
 	public void setZoomingEnabled(boolean isZoomingEnabled) {
+		if (!isZoomingEnabled && zoomView != null) {
+			model.zoomClicked();
+			unzoom();
+		}
 		this.isZoomingEnabled = isZoomingEnabled;
 	}
 
@@ -196,7 +196,8 @@
 	private void setGrid(PhotoGridViewModel.PhotoGrid grid) {
 		if (zoomView != null) {
 			// Going through performClick runs the same unzoom path, including model.zoomClicked(),
-			// as a player tap. This happens before new photos are loaded.
+			// as a player tap. This happens before new photos are loaded. The tap is never ignored
+			// here, since disabling zooming already undoes any zoom.
 			zoomView.performClick();
 		}
 		loadImages(grid);
@@ -255,4 +256,19 @@
 		viewOrder.put(keyToSwap, lastValue);
 		invalidate();
 	}
+
+	/**
+	 * Returns the zoomed photo to its cell and fades the siblings back in. Only call while a photo
+	 * is zoomed.
+	 */
+	private void unzoom() {
+		zoomView.setShowCopyright(false);
+		zoomView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+		for (PhotoView photoView : photoViews) {
+			if (photoView != zoomView) {
+				photoView.animate().alpha(1).setDuration(200).start();
+			}
+		}
+		zoomView = null;
+	}
 }
